The search screen tests cover the button path well but leave gaps. The keyboard search action is only checked with a plain keyword, so nothing shows that it skips blank input or trims spaces the way the button does. Nothing pins down how many requests a single search sends. The no-data message is only checked on the way in: a search with results after an empty one could leave the message on screen or the list hidden, and nothing would catch it. The tests should cover these cases so regressions on the search screen are caught.

The one test today drives the search screen opened by open(6) from start to finish. It sets "   " and clicks btn_search, then checks that server.count("action=search") is still 0. It sets " morning show ", clicks again, and checks the trimmed keyword and the channel_id of "10". It then checks the list, the first row's name and date, and the play intent. At the end it answers the search with an empty data array, types "nothing", fires onEditorAction with IME_ACTION_SEARCH, calls settle(), and checks that error_view is visible with the no-data string while the list is GONE.

That leaves three gaps. The keyboard path is only tried once, with a keyword that has no surrounding spaces and is not blank. The comment there says the keyboard action is expected to send the same search as the button. Only the keyword "nothing" backs that claim. Blank input and trimming, the two rules the button is tested for, are never tried through the editor action. A listener that calls the search code with the raw text would pass today.

Second, the test checks the last request but never how many went out. After the trimmed click, server.last only proves that at least one request carried "morning show". A click handler that fired twice, or an editor-action listener that answered both the action and a key event, would go unnoticed. Checking the count after each step is cheap: 0 after the blank click, 1 after the trimmed click, 2 after the keyboard search. It turns "the right request was sent" into "exactly the right requests were sent".

Third, the error view is only checked in one direction. The test goes from results to no results and confirms the message appears. Nothing covers a search that finds nothing followed by one that finds something. That is the case where a screen that only ever shows the error view, and never hides it again, would leave the message over the results. I also want the results state itself to say the message is not showing. Right after the list turns VISIBLE in the existing test, I assert that error_view is not VISIBLE.

For those "not showing" checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The lines I work from show that the list goes GONE when the message shows. They show nothing about whether the error view is hidden with GONE or INVISIBLE. Either one meets the requirement, so the test should not pick one. That needs one new static import, assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Nothing else in the imports changes. EditorInfo, View, RecyclerView and EditText are already imported.

Rather than growing the one long method further, I add two focused test methods. The first opens the screen with an answer of one row, {"id":"3002","title":"Episode 7"}. It sets "   ", fires IME_ACTION_SEARCH and settles, and expects a count of 0. It then sets " morning show ", fires the action, settles, and expects a count of 1, keyword "morning show", channel_id "10", a visible list and one item. It asserts nothing about the row's name. The second row in the existing data has no series_title or show_name, and how the adapter names such a row is not something this test should guess at.

The second method starts with an answer of {"data":[]}. It searches "nothing" with the button and checks the error view is VISIBLE and the list GONE. It then re-answers with a single full row, the same 3001 entry as before, and searches "morning show". It then expects that keyword in the last request, a VISIBLE list with one item, and an error view that is no longer VISIBLE. Re-answering the same pattern mid-test is already done at the end of the existing test, so server.answer replaces the earlier answer.

With the present screen, the existing test expects count 0 after " " and keyword "morning show" after " morning show ". With the sharper checks those same inputs must also give counts of 1 and then 2, so one keystroke or click maps to one request. In the recovery test, "nothing" followed by "morning show" must end with the list showing one item and the message hidden. A screen that never resets the error view fails exactly there. The button path in both new tests relies on click settling the async work before the checks. The existing test already asserts right after click, so that probably holds. On the keyboard path I keep the explicit settle() after each editor action, as the existing test does.

No existing assertion is dropped or loosened. The only change to the first test is three extra checks, the two request counts and the hidden message when results show. The file's header comment gets a sentence for the new coverage: keyboard trimming and blank handling, one request per search, and the list coming back after a no-data result.

@@ -2,11 +2,14 @@
  * Tests the search screen that open(6) brings up. Blank input sends nothing, and a keyword is
  * trimmed and sent with the channel id. Results are listed, and a result plays through SongService
  * and sets an analytics screen name. A search from the keyboard that finds nothing shows the
- * no-data message in place of the list.
+ * no-data message in place of the list. The keyboard search trims and skips blank input as the
+ * button does, each search sends exactly one request, and a later search with results brings the
+ * list back in place of the no-data message.
  */
 package com.my.tv.startfmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,12 @@
         // Surrounding spaces are trimmed before the keyword is sent.
         assertEquals("morning show", server.last("action=search").query().get("keyword"));
         assertEquals("10", server.last("action=search").query().get("channel_id"));
+        // One click sends exactly one request.
+        assertEquals(1, server.count("action=search"));
         RecyclerView list = activity.findViewById(R.id.recycler_main);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With results listed, the no-data message is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The row's name shows the series or show name, both "Morning Show" here, rather than the
         // episode title.
@@ -68,9 +75,58 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("nothing", server.last("action=search").query().get("keyword"));
+        // The keyboard action sends one request of its own.
+        assertEquals(2, server.count("action=search"));
         View error = activity.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.str_no_data_found), text(error, R.id.tv_error_msg));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void keyboardSearchTrimsAndSkipsBlankInput() {
+        server.answer("action=search", "{\"data\":[{\"id\":\"3002\",\"title\":\"Episode 7\"}]}");
+        MainActivity activity = open(6);
+        EditText field = activity.findViewById(R.id.et_search);
+
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // As with the button, text of only spaces sends no request.
+        assertEquals(0, server.count("action=search"));
+
+        field.setText(" morning show ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(1, server.count("action=search"));
+        assertEquals("morning show", server.last("action=search").query().get("keyword"));
+        assertEquals("10", server.last("action=search").query().get("channel_id"));
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithResultsReplacesTheNoDataMessage() {
+        server.answer("action=search", "{\"data\":[]}");
+        MainActivity activity = open(6);
+        EditText field = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        View error = activity.findViewById(R.id.error_view);
+
+        field.setText("nothing");
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        server.answer("action=search", "{\"data\":[{\"id\":\"3001\",\"title\":\"Episode 12\",\"series_title\":\"Morning Show\","
+                + "\"show_name\":\"Morning Show\",\"season_name\":\"S1\",\"date\":\"2024-05-02\"}]}");
+        field.setText("morning show");
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals("morning show", server.last("action=search").query().get("keyword"));
+        // The list comes back and the no-data message from the earlier search is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
 }
